The random number screen loses its results whenever Android recreates it, for example on rotation, a dark-mode switch or when the process is restored. The animator is built fresh in the constructor with an empty history, the grid comes back empty, and the start button loses its "再次生成" label, so the user has to draw again and loses the numbers they were just shown. A finished run should survive recreation: the same numbers in the grid, the animation image hidden and the button relabelled, just as when the run first finished.

Today the screen's whole state lives in two places. One is the `history` list inside the `RandomCountdownAnimator` that the constructor creates, and `RandomAdapter` shows that same list. The other is the visibility and text of three views, which the finish callback changes directly: `rvRandomList` becomes visible, `ivAnimation` goes away, the adapter is told to refresh, and `tvStart` is shown again with the text "再次生成". Nothing is written to the instance state bundle. When the activity is recreated, a new `RandomActivity` is constructed, its animator starts with an empty history, and the layout comes back in its default state. The drawn numbers are lost.

The fix has two halves. The result data has to be saved and put back into the animator's own list. The "results shown" look has to be applied again. For the look, the finish callback already holds exactly the right sequence of view changes. So I move that sequence out of the local `GenerateFinishedLambda` into a private `showResults()` method on the activity. The lambda's `invoke(boolean)` then just calls `RandomActivity.this.showResults()`, and the restore path calls the same method. This keeps one definition of what a finished screen looks like. If I copied the view changes into the restore code instead, the two copies could drift apart. The lambda still ignores its boolean, and the comment above it stays accurate, because the method it calls reveals the list, hides the image and relabels the button. The comment about the null adapter moves along with the check it describes.

For the data, I save a copy of `randomGenerator.history` as an `ArrayList<Integer>` with `putIntegerArrayList`. The list holds `Integer`s, since callers read it as `List<Integer>`, so this is a natural fit and needs no custom parcelable. On restore I do not replace the field, which is final and owned by the animator, and I do not build a new adapter. I clear the existing list and add the saved values back. `initData` has already handed that very list to `RandomAdapter`, so the `notifyDataSetChanged` inside `showResults()` makes the grid show the restored numbers. This relies on `history` being a mutable list. Since the animator fills it on every run and callers read it live after `setRes`, it is probably an `ArrayList` or similar. That is worth confirming in the animator.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base activity probably owns `onCreate`, inflates the binding there and calls `initData`. `onRestoreInstanceState` runs after `onStart`, so by then the binding exists and the adapter is attached, and `getBinding()` in `showResults()` is safe. `onSaveInstanceState` calls `super` first, so the views' own saved state is kept as well.

I also need to know whether a run has finished at all, separately from whether the history is non-empty. A finished run with an empty history should still show the list and the relabelled button. So `showResults()` sets a new `resultsShown` field to true, and that flag is saved next to the list. On restore I copy the list back whenever it is present, and I call `showResults()` only when the flag is true. A screen recreated before any run therefore keeps its default layout exactly as today. The two bundle keys are private constants next to the existing `STABILITY` constant. Nothing outside the class uses them, and no public name changes.

One edge case is a recreation while an animation is running. The animator cannot resume its countdown in a fresh instance either way. If no run had finished before, the flag is false, and the new screen looks as it does today. If an earlier run had finished, the flag is true, and the screen comes back showing whatever the history held at save time, with "再次生成" visible. That is better than a half-finished screen, and the user can draw again. The callback signature and `setRes` calls made from the click listener and the tests are untouched.

An example makes the difference concrete. Say a run fills the history with 3, 7 and 5, and then the device rotates. Under the present code, the new activity shows an empty grid, the animation image is in its default state and the button has its layout text. Under the new code, the bundle carries [3, 7, 5] and `resultsShown = true`. The new animator's history becomes [3, 7, 5], the two-column grid shows those three numbers, `ivAnimation` is gone, and `tvStart` reads "再次生成". If the device rotates before any run, the bundle carries an empty list and false. The restore copies nothing meaningful and leaves the layout alone, which is what happens now.

A test should pin down four things. A recreated activity after a finished run exposes the same values in `randomGenerator.history`. The list view is visible and the image is gone. The start button text is "再次生成". A recreation before any run leaves the views in their initial visibility. A test that calls the finish path directly should also see `resultsShown` drive the saved bundle.

The header comment describes the constructor and `initData` and still holds. I add one sentence saying that a finished run is saved and shown again after recreation, so the class summary covers the new behaviour. The new code needs imports for `android.os.Bundle` and `java.util.ArrayList`.

@@ -3,12 +3,14 @@
  * creates the animator with a callback that swaps the animation image for the list. initData then
  * points RandomAdapter at the animator's own history list, so the grid shows whatever that list
  * holds after a notifyDataSetChanged, with no new adapter. The start button is wired in initData,
- * and after each run it is shown again with new text.
+ * and after each run it is shown again with new text. A finished run survives recreation: the
+ * history and the "results shown" look are saved with the instance state and applied again.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +35,18 @@
 
 import decoration.RecyclerSpacing;
 
+import java.util.ArrayList;
+
 public final class RandomActivity extends BaseActivity<ActivityRandomBinding> {
 
     public static final int STABILITY = 0;
+
+    private static final String KEY_HISTORY = "random_history";
+
+    private static final String KEY_RESULTS_SHOWN = "random_results_shown";
+
+    // True once a run has finished and the result list has been shown.
+    private boolean resultsShown;
 
     @SuppressLint("NotifyDataSetChanged")
     public final RandomCountdownAnimator randomGenerator;
@@ -52,16 +63,7 @@
              * animation image and brings back the start button relabelled "再次生成".
              */
             public final void invoke(boolean finished) {
-                ((ActivityRandomBinding) RandomActivity.this.getBinding()).rvRandomList.setVisibility(View.VISIBLE);
-                ((ActivityRandomBinding) RandomActivity.this.getBinding()).ivAnimation.setVisibility(View.GONE);
-                RecyclerView.Adapter<?> adapter = ((ActivityRandomBinding) RandomActivity.this.getBinding()).rvRandomList.getAdapter();
-                // getAdapter returns null until initData has set one; in that case the refresh is
-                // skipped and only the visibility changes run.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                ((ActivityRandomBinding) RandomActivity.this.getBinding()).tvStart.setVisibility(View.VISIBLE);
-                ((ActivityRandomBinding) RandomActivity.this.getBinding()).tvStart.setText("再次生成");
+                RandomActivity.this.showResults();
             }
 
             @Override
@@ -84,4 +86,40 @@
         RecyclerSpacing.setSpacing(0, 20, 0, 20, recyclerView);
         ((ActivityRandomBinding) getBinding()).tvStart.setOnClickListener(new ViewClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(this.randomGenerator.history));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (saved != null) {
+            // Refill the animator's own list, which the adapter set in initData already shows.
+            this.randomGenerator.history.clear();
+            this.randomGenerator.history.addAll(saved);
+        }
+        if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN)) {
+            showResults();
+        }
+    }
+
+    // Reveals the list, hides the animation image and brings back the start button relabelled.
+    private void showResults() {
+        resultsShown = true;
+        ((ActivityRandomBinding) getBinding()).rvRandomList.setVisibility(View.VISIBLE);
+        ((ActivityRandomBinding) getBinding()).ivAnimation.setVisibility(View.GONE);
+        RecyclerView.Adapter<?> adapter = ((ActivityRandomBinding) getBinding()).rvRandomList.getAdapter();
+        // getAdapter returns null until initData has set one; in that case the refresh is
+        // skipped and only the visibility changes run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ((ActivityRandomBinding) getBinding()).tvStart.setVisibility(View.VISIBLE);
+        ((ActivityRandomBinding) getBinding()).tvStart.setText("再次生成");
+    }
 }
